The rate-me dialog only works when the caller passes an Activity itself. Any other context, including a themed wrapper around an Activity or the application context, crashes with a ClassCastException at the moment the dialog is shown. The dialog also stacks. When more than one screen asks for it, or it is asked for twice in quick succession, a second copy opens on top of the first. Asking for the dialog should find the Activity behind whatever context is given. It should quietly do nothing when there is no usable Activity, and it should never open a second copy while one is already showing.

Today `showRateMe` passes the given context straight to `showCustomRateMeDialog`. That method builds the `RateMeDialog` and, at the very end, calls `show(((Activity) mContext).getFragmentManager(), "custom-dialog")`. The cast is the only way the code reaches a fragment manager. The header comment and the comment inside the builder chain both admit it: a non-Activity context throws a ClassCastException. Every earlier step of the chain works with any context, so the failure comes late, after the builder is fully configured, and it takes the calling screen down with it.

Two things are wrong with that. The first is that a plain `instanceof Activity` view of the context is too narrow. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity still has a perfectly good Activity behind it, but the cast rejects it. The second is that nothing stops a duplicate. `MainActivity` calls both `RateUs(this)` and `showRateMe(context)`, `SaveActivity` calls `showRateMe` too, and the dialog is always added under the same tag. Nothing checks whether a fragment with that tag is already attached, so two calls give two dialogs stacked on each other.

I want `showRateMe` to decide what to do before anything is built. It should resolve an Activity, check that the Activity can still host a dialog, and check that the dialog isn't already there. To resolve the Activity I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. A wrapper around one is found one step later. The application context ends at a non-wrapper base and the walk returns null, and so does a null context. The loop always ends, because each step moves to the base context and the chain bottoms out in a non-wrapper.

When no Activity is found, or the one found is already finishing, I log a warning under the existing "Rate" tag and return. I prefer that to throwing a clearer exception. The rate dialog is a courtesy prompt, and no caller can do anything useful with a failure here. I use `isFinishing()` rather than `isDestroyed()`, because the latter needs a newer API level than this code otherwise relies on, and I haven't confirmed the project's minimum.

For duplicates I take the Activity's `FragmentManager` once and look up the dialog tag with `findFragmentByTag`. If a fragment is already there, I log at debug level and return. The literal "custom-dialog" becomes a constant, so that the lookup and the `show` call cannot drift apart. A lookup only sees committed transactions, and `show` commits asynchronously. So after `show` I call `executePendingTransactions()`, which makes the fragment findable at once. Without that, two calls in the same frame would both miss the tag and both add a dialog. The callers are activities invoking this from their own code, not from inside a fragment transaction, so the synchronous commit should be safe. That is worth keeping in mind if a fragment ever becomes a caller.

`showCustomRateMeDialog` then takes the resolved Activity as its context along with the fragment manager, and `show` uses that manager directly, so the cast disappears. I keep the parameter name `mContext` so that the builder body stays as it is. `getPackageName`, `getString` and `getResources` give the same results from the Activity as from any context around it. `getApplicationContext()` in the listener also returns the same application, so `setOptOut` behaves exactly as before. The listener, the list of matched action names and the `SaveActivity.rate_type` assignment are untouched. Both comments that describe the cast become false, so I rewrite them to describe the resolution and the skip conditions.

`RateUs` keeps its order: `shouldShowRateDialog(context, 3, 6)` first, then `wasRated`, then `showRateMe`. I don't move the Activity check ahead of the timer check. The timer may well keep its own bookkeeping when asked, and I don't want to change how often that runs. Passing a wrapper or application context into `RateUs` now reaches `showRateMe` and is handled there instead of crashing.

Two examples show the difference. First, `showRateMe` gets a `ContextThemeWrapper` whose base is a running `MainActivity`. Today the builder runs and then the cast at `show` throws a ClassCastException. With the new lines the walk finds `MainActivity` one step in, no fragment is tagged "custom-dialog", and the dialog is shown and committed. Second, `showRateMe(SaveActivity.this)` is called twice in a row. Today two dialogs are added under the same tag. With the new lines the first call commits its fragment immediately, the second call finds it by tag, logs "Rate dialog already showing" and returns, leaving exactly one dialog.

One change is visible to callers. A context with no Activity behind it no longer throws; it only logs and returns. Every existing call site passes an Activity, and for those the outcome is the same as before apart from the duplicate check. The rate test should pin that down. `showRateMe` with an Activity adds one fragment under the tag. A second call leaves exactly one. A themed wrapper around the Activity also shows the dialog. The application context returns without an exception and without adding anything.

@@ -2,12 +2,15 @@
  * Shows the app's rate-me dialog with the RateMeDialog classes when RateMeDialogTimer says it is
  * time and the app has not been rated. The dialog is styled with app colors and the launcher icon,
  * offers sharing and feedback by email, and its listener reacts to the action the user takes. The
- * context must be an Activity, because show() casts it to reach the fragment manager.
+ * Activity is found by unwrapping the given context; when there is none, when it is finishing, or
+ * when the dialog is already attached to its fragment manager, nothing is shown.
  */
 package com.draletro.crown.photo.editor_apps.app;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 
 public class CalledClass {
 
+    // Fragment tag of the rate dialog, used both to show it and to detect that it is showing.
+    private static final String DIALOG_TAG = "custom-dialog";
+
     public static void RateUs(Context context){
         // Both checks must pass: the timer condition with the arguments given, and no earlier
         // rating recorded.
@@ -35,13 +41,41 @@
         }
     }
     public static void showRateMe(Context context) {
-        showCustomRateMeDialog(context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("Rate", "No Activity behind " + context + ", rate dialog not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w("Rate", "Activity is finishing, rate dialog not shown");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            // A dialog from an earlier call is still attached; do not stack a second one.
+            Log.d("Rate", "Rate dialog already showing");
+            return;
+        }
+        showCustomRateMeDialog(activity, fragmentManager);
     }
-    private static void showCustomRateMeDialog(final Context mContext) {
+
+    // Walks the ContextWrapper chain down to the first Activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showCustomRateMeDialog(final Context mContext, FragmentManager fragmentManager) {
 
 
-        // Package and app names come from the given context; the cast at show() means a
-        // non-Activity context throws ClassCastException.
+        // Package and app names come from the resolved Activity; the dialog is added through
+        // that Activity's fragment manager.
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -85,7 +119,9 @@
                 .setRateButtonPressedBackgroundColor( mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(fragmentManager, DIALOG_TAG);
+        // Commit right away so a second call in the same frame finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
 }
